An alert's title, message and icon are fixed once it is constructed. FPAlertDialog inherits setTitle, setMessage and setIcon from AlertDialog, but calling them does not change the custom layout, so a screen that holds an alert has to dismiss it and build another to show new text. forceDialog also throws when it is called before the dialog has been created. A new title, message or icon resource should appear whether it is set before or during display, an icon of 0 should still hide the icon, and forceDialog should work at any time.

The dialog fills its layout exactly once. In onCreate it calls setContentView and then copies the constructor's icon, title and message into the views it finds there. After that, nothing in this code writes to those views again, so what the user reads is whatever the constructor received.

The class extends AlertDialog, so every instance also offers setTitle, setMessage and setIcon. Those methods feed the stock alert content, which super.onCreate builds and which the setContentView call here then replaces. A caller who writes setMessage on one of these dialogs gets code that compiles, runs without complaint and leaves the visible text alone. That is worse than having no method, because nothing tells the caller that the call was useless.

forceDialog has a related problem. It looks up alert_dialog_close and applies !! to the result, so it only works once onCreate has set the layout, and its comment warns about that. Called earlier, the lookup finds nothing and the !! throws a NullPointerException. HomeActivity keeps its alert in a nullable property and calls forceDialog on it, so the order of that call and show matters to real code.

Both problems have the same cause: the class has no record of what it should be showing, only constructor values and views. I want to keep the current title, message, icon and close state in private fields, and to have small bind functions that copy each one into its view if the view exists. A setter then records the value and binds it. onCreate stores the views and binds everything, so a value set early is picked up there.

I override the inherited setters instead of inventing an update method. They are the names an Android developer tries first, and the dialog already exposes them, so making them work removes the trap instead of adding a second route beside it. Each override still calls super, which keeps the stock behaviour, such as passing the title on to the window. The string resource form of setTitle resolves its text and goes through the CharSequence form, so it benefits without an override of its own.

Turning the constructor properties into public vars looks simpler, but it does not fit. A public var named icon of type Int generates a setIcon(int) method, which collides with the one AlertDialog already has. The title and message properties are also String, while the inherited setters accept any CharSequence, so styled text would lose its spans. I therefore leave title, message and icon as vals holding the construction values, and say so in the class comment, because someone reading message after setMessage could otherwise be surprised.

The constructor signatures stay as they are. The last parameter is a function type, so a caller may be passing it as a trailing lambda, and any new parameter after it would break that call. This feature needs nothing from the constructors, since the fields simply start from the values they already receive.

The view fields are nullable and stay null until onCreate assigns them, which makes them a sufficient test for whether the layout exists, and no separate flag is needed. In onCreate I keep the !! on each lookup, so a layout that lacks one of these ids still fails at once instead of silently showing an incomplete alert. The close view joins the other three there, because forceDialog needs it on the same terms.

The icon needs the most care. Today an icon of 0 sets the view to GONE, and any other value only sets the drawable, which is enough when the choice is made once. With a setter, an alert can go from 0 to a real icon, so the bind function must also set the view to VISIBLE, or the new drawable would stay hidden. The view probably starts visible in the layout, since the present code never makes it visible itself, and in that case the first display looks the same as before. The drawable is still loaded through the dialog's own context, and not before onCreate.

For the close view I only ever write GONE, and only after forceDialog has been called. An alert that never calls it keeps whatever visibility the layout gives that view. I am not adding a way to bring the close view back, because forceDialog is a one-way request today and nothing here calls for the reverse.

Take FPAlertDialog(this, "Error", "First") followed by show() and setMessage("Second"). Under the present lines the message view receives "First" in onCreate and still reads "First" after the setter. Under the new lines shownMessage starts as "First", onCreate binds it, and setMessage stores "Second" and binds it straight away. If setMessage runs before show(), messageView is still null, so the value is only stored, and onCreate then binds "Second" directly. Likewise, forceDialog() before show() throws today; afterwards it sets closeHidden to true, and onCreate hides the view.

One gap remains on purpose. AlertDialog also has a setIcon that takes a Drawable, and that one still will not reach the layout. This class describes its icon as a resource id with 0 meaning none, and supporting both forms would need a rule for which of them wins. Callers who only construct and show an alert, as ChildHomeActivity does with "Error" and a message, go through the same values as before.

A test should pin down the order of calls, since that is where the behaviour lives. For each of the three setters it should set a value before show and check the view, then set another while the dialog is showing and check again. The icon case should go from a drawable to 0 and back, checking GONE and then VISIBLE. For forceDialog, one case before show and one after should both end with the close view GONE, and a plain alert should leave it untouched.

@@ -3,7 +3,8 @@
  * optional icon and one or two buttons. The secondary constructors resolve string resources
  * through the context and forward to the primary one. onCreate fills the layout and wires the
  * buttons, so the listeners chosen at construction decide which buttons appear. Every button
- * dismisses the dialog after running its callback.
+ * dismisses the dialog after running its callback. The title, message and icon can be replaced, and
+ * the close view hidden, at any time: each choice is remembered and drawn once the layout exists.
  */
 package com.ixrovel.fisherprice.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -20,7 +22,8 @@
 
 /**
  * An icon of 0 hides the icon view. A non-null onCancelListener is what makes the secondary button
- * visible.
+ * visible. The title, message and icon properties keep the values given at construction, whatever
+ * setTitle, setMessage and setIcon show later.
  */
 class FPAlertDialog(
     context: Context,
@@ -30,6 +33,18 @@
     val onClickListener: (() -> Unit)? = null,
     val onCancelListener: (() -> Unit)? = null,
 ) : AlertDialog(context, R.style.DialogTheme) {
+
+    // What the layout should show now. Starts from the constructor values and follows the setters.
+    private var shownTitle: CharSequence? = title
+    private var shownMessage: CharSequence? = message
+    private var shownIcon: Int = icon
+    private var closeHidden = false
+
+    // Null until onCreate has set the layout.
+    private var iconView: ImageView? = null
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var closeView: ImageView? = null
 
     constructor(
         context: Context,
@@ -64,11 +79,12 @@
     )
 
     /**
-     * Hides the close view so the dialog can only be left through its buttons. It looks the view
-     * up in the layout set by onCreate, so call it once the dialog has been created.
+     * Hides the close view so the dialog can only be left through its buttons. It can be called
+     * before the dialog is shown as well as while it is showing.
      */
     fun forceDialog() {
-        findViewById<ImageView>(R.id.alert_dialog_close)!!.visibility = View.GONE
+        closeHidden = true
+        bindClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +96,16 @@
         )
         setContentView(R.layout.view_alert_dialog)
 
-        if (icon != 0) {
-            findViewById<ImageView>(R.id.alert_dialog_icon)!!
-                .setImageDrawable(ContextCompat.getDrawable(context, icon))
-        } else {
-            findViewById<ImageView>(R.id.alert_dialog_icon)!!.visibility = View.GONE
-        }
+        iconView = findViewById<ImageView>(R.id.alert_dialog_icon)!!
+        titleView = findViewById<TextView>(R.id.alert_dialog_title)!!
+        messageView = findViewById<TextView>(R.id.alert_dialog_message)!!
+        closeView = findViewById<ImageView>(R.id.alert_dialog_close)!!
 
-        findViewById<TextView>(R.id.alert_dialog_title)!!.text = title
-        findViewById<TextView>(R.id.alert_dialog_message)!!.text = message
+        // Draws the current values, including any set before the dialog was created
+        bindIcon()
+        bindTitle()
+        bindMessage()
+        bindClose()
 
         findViewById<TextView>(R.id.btnSecondary)!!.run {
             visibility = if (onCancelListener == null) View.GONE else View.VISIBLE
@@ -121,4 +138,47 @@
         // close view can end it.
         setCancelable(false)
     }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        shownTitle = title
+        bindTitle()
+    }
+
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        shownMessage = message
+        bindMessage()
+    }
+
+    /** As in the constructor, 0 hides the icon view. Any other icon makes it visible again. */
+    override fun setIcon(@DrawableRes resId: Int) {
+        super.setIcon(resId)
+        shownIcon = resId
+        bindIcon()
+    }
+
+    private fun bindTitle() {
+        titleView?.text = shownTitle
+    }
+
+    private fun bindMessage() {
+        messageView?.text = shownMessage
+    }
+
+    private fun bindIcon() {
+        val view = iconView ?: return
+        if (shownIcon != 0) {
+            view.setImageDrawable(ContextCompat.getDrawable(context, shownIcon))
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun bindClose() {
+        if (closeHidden) {
+            closeView?.visibility = View.GONE
+        }
+    }
 }
